The bracelet day detail screen draws the day's activity as a bar chart, but the only exact figures on it are the totals for the whole day. Someone who wants to know how much they walked in one particular bar has to estimate it from the axis. Let the user tap a bar and read its step count, together with its share of the day's steps once that total is known. Tapping the same bar again, or new detail arriving, should clear the readout. With nothing selected, the screen should look as it does today.

The screen has two sources of numbers. `showWristData` fills the totals for the day, and `showDayDetail` hands the per-bar data to `SleepDataHelper.bindBarChart`. The totals are exact but coarse. The bars are detailed, but the header comment mentions only limit lines at the maximum and at half of it as guides. A bar that lies between those lines can only be estimated.

Nothing in `initData` reacts to a touch on the chart. It assigns `mChart`, calls `SleepDataHelper.setupChart` and goes straight on to the title bar. The helper might install a listener of its own, but it receives only the context, the chart and a null, so it has no obvious way to report a selection back to this activity. The values are therefore already inside the chart, and what is missing is a route from a tap to some text.

There is already a natural place for that text. `initData` looks up the `item_day` `TextView` and sets it to `GONE`, so the layout carries a text view that this screen never uses. I reuse it instead of adding a view, which keeps the work in this one class and needs no new layout resource. I keep it in a field, because it now has to be updated after `initData` has finished. Its position and text style come from the layout, so I still have to check on a device that it reads well when it becomes visible.

MPAndroidChart already supports this interaction. A chart reports taps through `OnChartValueSelectedListener`, passing the `Entry` that was hit, and it calls `onNothingSelected` when the highlighted bar is tapped again. Letting the activity implement that interface fits the class, which already implements `BraceletActiveDetailView` for the presenter's callbacks. The alternative is a `MarkerView` popup drawn over the bar, but that needs its own layout file and has to be kept inside the chart edges. A line of text is simpler and is enough here.

I could also draw a value above every bar. That would need no touch handling, but a day's worth of narrow bars would probably make the labels collide. It would also change the screen for everyone, including people who only want the overview. Showing one value on demand leaves the initial appearance alone.

The order of the setup calls matters. `setupChart` is shared code and may turn touch or highlighting off, so I apply the touch settings and the listener directly after it. The data set can carry its own highlight flag too, and it only exists once `bindBarChart` has run, so I enable highlighting on the chart data at the end of `showDayDetail`. I use a safe call there, because an empty detail list may leave the chart without data. If the helper relied on disabled touch to prevent zooming, enabling touch would allow zooming as well, so that has to be checked by hand.

The readout shows the bar's value with `R.string.stepUnit`, formatted through `SleepDataHelper.formatUnit`. The bars are probably step counts, since the screen's goal and its first total are about steps, but it is worth confirming this against `bindBarChart`. `Entry.y` is a `Float`, so I round it before formatting, otherwise 412 steps would appear as 412.0.

The count says more next to its share of the day, so I keep the step total from `showWristData` in a nullable `daySteps` field. I do not assume which presenter callback arrives first. If the detail comes first and the user taps at once, the readout shows the count alone. When the total arrives, `showWristData` refreshes the readout and the percentage appears without a second tap.

The percentage has some awkward cases. A total of zero would mean dividing by zero, so no share is shown then. The total and the bars may come from different data, so a bar could be larger than the total. In that case I also leave the share out, because a figure above 100% would only confuse. A small but non-empty bar would round to 0%, which looks as if nobody walked, so it reads `<1%` instead. A bar that really is zero still reads 0 steps and 0%.

Take a day of 5000 steps and a bar of 412. Under the present lines, tapping that bar leaves `item_day` at `GONE`, so no figure for the bar appears. Under the new lines the chart passes the entry to `onValueSelected`, 412 * 100 / 5000 gives 8.24, and the text reads 412 with the step unit followed by 8%. A bar of 12 on the same day gives 0.24, which rounds to 0, so the text shows 12 with the unit and `<1%`.

A second call to `showDayDetail` needs care, because the stored `Entry` would then belong to the old data. Keeping the selection would mean finding the matching bar in the new set and deciding what to do if there is none. I clear it at the start of the method with `highlightValue(null, true)`. The `true` makes the chart call `onNothingSelected`, so the highlight and the text disappear through the same path as a second tap. On the first call nothing is selected, so clearing has no visible effect.

Both listener methods only store the selection and call one function that decides what the text view shows. `showWristData` calls that function too, so the rules for visibility and content live in one place. I join the parts with `TextUtils.concat` rather than a string template, because `formatUnit` may return styled text and a template would flatten it.

The outward surface stays the same. `newIntent` keeps its signature and its extra key, and the presenter is used as before. The totals and the goal row are still filled by the same statements, with the total merely being remembered as well. A user notices only that the chart responds to taps and that a line of text appears while a bar is selected. Because the view goes from `GONE` to `VISIBLE`, its neighbours may shift slightly at that moment. I accept that, since reserving the space permanently would change how the screen looks with nothing selected.

A test should call `onValueSelected` with a known entry and check the text in both callback orders: total first, then detail first with the total arriving later. It should pin 412 of 5000 as 8%, 12 of 5000 as `<1%`, and the missing share for a total of zero and for a bar larger than the total. It should also check that `onNothingSelected` and a second `showDayDetail` both hide the view. The actual tap, the highlight colour and the zoom behaviour are better checked on a device, because they depend on the chart library and the shared setup.

@@ -5,17 +5,25 @@
  * distance and calorie totals and the goal badge. showDayDetail draws the bar chart with limit
  * lines at the maximum and at half of it. initData prepares the chart before the load starts, so
  * both callbacks find mChart assigned and configured.
+ *
+ * Tapping a bar shows its step count in the item_day text, with its share of the day's steps once
+ * showWristData has delivered the total. Tapping the bar again, or a new showDayDetail call,
+ * hides the text.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dravanex.oversea.util.DateUtils
 import core.app.main.data.util.prefs.SpHelper
 import app.common.helper.sleep.SleepDataHelper
@@ -31,11 +39,19 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
 
-class BraceletActiveDetailActivity : BaseActivity(), BraceletActiveDetailView {
+class BraceletActiveDetailActivity : BaseActivity(), BraceletActiveDetailView,
+    OnChartValueSelectedListener {
 
     private val presenter by lazy { BraceletActiveDetailPresenter(this) }
     private lateinit var mChart: BarChart
     private lateinit var data: BraceletSportData
+    private lateinit var selectedBarTv: TextView
+
+    // The bar the user has tapped, or null when none is selected.
+    private var selectedBar: Entry? = null
+
+    // The day's step total, or null until showWristData has delivered it.
+    private var daySteps: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bracelet_active_detail
@@ -47,7 +63,9 @@
 
     override fun initData() {
 
-        findViewById<TextView>(R.id.item_day).visibility = View.GONE
+        // Stays hidden until a bar is tapped.
+        selectedBarTv = findViewById(R.id.item_day)
+        selectedBarTv.visibility = View.GONE
 
         // The !! throws if the activity was started without this extra, so it should be launched
         // through newIntent.
@@ -55,6 +73,7 @@
         mChart = findViewById(R.id.item_chart)
 
         SleepDataHelper.setupChart(context, mChart, null)
+        setupBarSelection()
 
         titleBar?.run {
             setBackground(resources.getDrawable(R.color.color_3aad76))
@@ -72,6 +91,7 @@
         // Falls back to a goal of 5000 when none is stored.
         val stepGoal = SpHelper.getInstance().getFloat("sp_key_goal_step", 5000)
         val steps = wristData.getSteps()
+        daySteps = steps.toFloat()
         val goalLl = findViewById<LinearLayout>(R.id.one_day_goal_ll)
         // The goal row shows only when steps reach the goal: with the default, 4999 steps hide it
         // and 5000 show it.
@@ -93,9 +113,16 @@
             wristData.calories.toString(),
             getString(R.string.calorie)
         )
+
+        // A bar may have been tapped before the total arrived, so its share is filled in now.
+        updateSelectedBar()
     }
 
     override fun showDayDetail(peyDayDetail: ArrayList<WristDayDetail>) {
+        // A selection from an earlier call belongs to the old bars. Passing true makes the chart
+        // call onNothingSelected, which hides the text as well.
+        mChart.highlightValue(null, true)
+
         val l = mChart.legend
         l.isEnabled = false
         val leftAxis = mChart.axisLeft
@@ -135,6 +162,65 @@
             mChart,
             R.color.color_3aad76
         )
+        // The highlight flag belongs to the chart data, so it can only be set after binding.
+        mChart.data?.isHighlightEnabled = true
+    }
+
+    /**
+     * Makes the bars respond to taps. Called after setupChart so that these settings win.
+     */
+    private fun setupBarSelection() {
+        mChart.setTouchEnabled(true)
+        mChart.isHighlightPerTapEnabled = true
+        mChart.setOnChartValueSelectedListener(this)
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedBar = e
+        updateSelectedBar()
+    }
+
+    override fun onNothingSelected() {
+        selectedBar = null
+        updateSelectedBar()
+    }
+
+    /**
+     * Shows the selected bar's steps and share, or hides the text when no bar is selected.
+     */
+    private fun updateSelectedBar() {
+        val bar = selectedBar
+        if (bar == null) {
+            selectedBarTv.visibility = View.GONE
+            return
+        }
+
+        val barSteps = SleepDataHelper.formatUnit(
+            Math.round(bar.y).toString(),
+            getString(R.string.stepUnit)
+        )
+        val share = formatShare(bar.y)
+        // concat keeps any styling that formatUnit applied.
+        selectedBarTv.text = if (share == null) {
+            barSteps
+        } else {
+            TextUtils.concat(barSteps, SHARE_SEPARATOR, share)
+        }
+        selectedBarTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the bar's share of the day's steps, or null when the total is missing, zero or
+     * smaller than the bar itself.
+     */
+    private fun formatShare(barSteps: Float): String? {
+        val total = daySteps ?: return null
+        if (total <= 0f || barSteps > total) {
+            return null
+        }
+        val percent = Math.round(barSteps * 100 / total)
+        // A small bar would otherwise read 0%, as if it were empty.
+        return if (percent == 0 && barSteps > 0f) "<1%" else "$percent%"
     }
 
     companion object {
@@ -143,6 +229,11 @@
          * Same key for writing in newIntent and reading in initData.
          */
         private val EXTRA_DATA = "extra_day_string"
+
+        /**
+         * Stands between the step count and the share of a tapped bar.
+         */
+        private val SHARE_SEPARATOR = " · "
 
         fun newIntent(context: Context, data: BraceletSportData): Intent {
             val intent = Intent(context, BraceletActiveDetailActivity::class.java)
